When the user starts the location step on the add-customer screen without any location permission, the screen only shows a toast asking them to enable location access. It never asks for the permission itself, so the user has to leave the app, find the setting, come back and tap again. The screen should ask for location access directly. If the user grants fine or coarse access, the location lookup should continue on its own. If the user refuses, the existing hint should appear.

Today requestLocation checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through PermissionChecker. When neither check returns 0, it shows the "enable location" toast and returns. Otherwise it asks the fused location client for the last known location and hands the result to LocationCallback. LocationCallback is the class that copies zoneName, statusIndex, groupIndex, groupName and addressId into the submitted model and shows the loading dialog. So a missing permission stops the whole submission. Nothing in the current code brings up the system permission dialog, which means a first-time user can never get past this step from inside the app.

The fix belongs in this class because it owns both the check and the lookup. I want the denied branch to raise the runtime prompt for both location permissions. ActivityCompat.requestPermissions comes from androidx.core, the same library that already supplies PermissionChecker, so no new dependency is involved. The answer arrives in onRequestPermissionsResult. I will override that in the activity and keep it final like the other overrides here. It calls super first, in case ParentActivity or attached fragments use their own request codes. It then ignores any code other than a private request code that only this screen uses.

After a grant, I call requestLocation again rather than copying the getLastLocation call into the result handler. That way the permission check and the success listener stay in one place. Re-entering does the check again, now sees a granted status, and goes down the existing else branch. Since requestLocation is probably triggered by the submit click handled in AddCustomerClickListener, continuing after the grant finishes what the user asked for. The user does not need to tap again.

The grant rule has to match the existing one: either permission is enough. On recent Android versions a user can grant only approximate location. The result loop therefore accepts the first PackageManager.PERMISSION_GRANTED entry, whichever position it is in. Requiring fine access would reject a state that requestLocation itself accepts.

Take an example. Both permissions are missing, so locationStatus and networkStatus are both non-zero. Today the toast appears and nothing else happens. With the new code, the prompt opens. Suppose the user picks approximate only. Then grantResults holds a denied entry for fine and a granted entry for coarse. The loop finds the granted entry and calls requestLocation. There networkStatus is now 0, the condition "locationStatus != 0 && networkStatus != 0" is false, and the last-location request is sent to LocationCallback as before. If the user refuses both, neither entry is granted and the same toast text as today appears, so the message the user sees in that case does not change.

The system may also have stopped asking, for example after the user chose not to be asked again. In that case the system delivers denied results to onRequestPermissionsResult without showing a dialog, and the user lands on the same toast. That is exactly today's behaviour, so I do not need a separate rationale path. An empty grantResults array means the request was cancelled before the user answered. I return silently there, because showing a refusal hint for a dialog nobody answered would be misleading, and the next tap asks again.

Double taps need a guard. While the dialog is open, a second call to requestLocation would otherwise fire a second request, and that one tends to come back cancelled or stacked. A private boolean marks the prompt as pending. It is set just before requesting, checked on entry to the denied branch, and cleared as soon as a result for our request code arrives, whatever the outcome. If the activity is recreated while the prompt is open, the new instance starts with the flag false, and the result still clears it. So the flag cannot get stuck.

Some code has to stay exactly as it is. The else branch is unchanged, including the activity-bound success listener. The public fields that AddCustomerCallback and LocationCallback read and write are not touched, and the toast text is reused verbatim. The comment above the if statement currently says the user is only asked to enable the permissions, which will no longer be true, so it has to describe the prompt and the retry instead. The class header's sentence about requestLocation also needs to mention the prompt. The new imports are ActivityCompat and PackageManager.

I considered sending the user to the app settings screen instead. That is heavier, needs an intent the file does not use yet, and still makes the user come back and tap again. The runtime prompt is the normal route, and it already covers the "don't ask again" case by falling through to the existing toast.

A test should cover several cases with both permissions initially denied. Granting coarse only must lead to exactly one last-location request being sent to LocationCallback. Denying both must show the toast and send no location request. An empty result must show nothing and clear the pending flag. Calling requestLocation twice while the prompt is open must issue a single permission request. A result carrying a different request code must leave the pending state alone.

@@ -5,16 +5,20 @@
  * carries a fixed pass and the stored token and hands its response to AddCustomerCallback. Spinner
  * picks and clicks go to AddCustomerCallback and AddCustomerClickListener, which receive this
  * activity and an integer code, so the public fields are state those classes can read and write.
- * requestLocation reads the last known device location and passes it to LocationCallback.
+ * requestLocation reads the last known device location and passes it to LocationCallback. When
+ * neither location permission is granted it asks the user for them and, once either is granted,
+ * repeats the lookup.
  */
 package com.galrolor.dorbedex.Activities;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.PermissionChecker;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
@@ -50,6 +54,17 @@
      * address input from AppState.address.
      */
     public static final int DEFAULT_ID = 0;
+
+    /**
+     * Request code for the runtime location permission prompt raised by requestLocation.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 41;
+
+    /**
+     * True while the location permission prompt is open, so repeated calls to requestLocation do
+     * not raise a second prompt on top of it.
+     */
+    private boolean locationPermissionPending = false;
 
     public AddCustomerViews views;
     public int addressId = DEFAULT_ID;
@@ -244,9 +259,15 @@
         int locationStatus = PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
         int networkStatus = PermissionChecker.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
 
-        // Only when neither location permission is granted is the user asked to enable them
+        // When neither location permission is granted the system prompt asks for both; the answer
+        // arrives in onRequestPermissionsResult, which repeats this lookup once either is granted.
+        // A call made while the prompt is still open is ignored.
         if (locationStatus != 0 && networkStatus != 0) {
-            Toast.makeText(getApplicationContext(), "دسترسی های لوکیشن را فعال کنید ", Toast.LENGTH_LONG).show();
+            if (locationPermissionPending) {
+                return;
+            }
+            locationPermissionPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
         } else {
             // Builds the location call and delivers its result to LocationCallback
@@ -254,4 +275,31 @@
         }
     }
 
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        locationPermissionPending = false;
+
+        // An empty result means the prompt was cancelled before the user answered; nothing is
+        // shown, so a later call can ask again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        // Fine or coarse access is enough, matching the check in requestLocation.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                requestLocation();
+                return;
+            }
+        }
+
+        // Both were refused, or the system answered without a prompt because the user asked not
+        // to be asked again; the hint to enable the permissions is shown.
+        Toast.makeText(getApplicationContext(), "دسترسی های لوکیشن را فعال کنید ", Toast.LENGTH_LONG).show();
+    }
+
 }
